Every call to setLayer on a ByteBufferNode asks the renderer for a fresh slot, even when the layer passed is the one the node already has. Scene code that reapplies a layer each frame therefore pays a renderer allocation per node per frame and ends up with a different slot each time. A node should keep its slot while its layer stays the same and ask for a new one only when the layer really changes.

Today setLayer forwards to super.setLayer and then always assigns slot from renderer.createTexture(layer). There is no check against the layer the current slot was made for. The comment above that line says "each layer change", but the call runs on every invocation. Scene or material code probably reapplies layers routinely, perhaps once per frame. Each of those calls then goes back to the renderer, which probably means allocation or bookkeeping on the EglRenderer side. It also swaps the slot that render later passes to uploadIndices. That makes it costly work on a path that should be almost free when nothing has changed.

I want the node to remember which layer its slot belongs to, and to skip createTexture when the same layer comes in again. One option is to compare against the inherited layer field before calling super. I would rather not rely on it. super.setLayer might normalise or reject values, and a freshly built node has a default layer value but no slot requested yet. So I add two fields. slotLayer is the layer the current slot was created for. hasSlot records that a slot was requested at all. Without hasSlot, a new node at default layer 0 that gets setLayer(0) would wrongly skip the request and keep the default slot value of 0. super.setLayer is still called every time, so whatever the base class does with the layer is unchanged.

Copies already share renderer and slot with their source. So the copy constructor also copies slotLayer and hasSlot, which keeps the remembered layer consistent with the shared slot. A copy that gets setLayer with the source's layer keeps the shared slot. A different layer gives the copy its own slot, as today. The factory constructor sets hasSlot to false explicitly, next to the existing bufferIndex = -1, so the "nothing yet" state reads the same way for both values. The render method itself needs no change, because it only reads slot.

Two examples. First, setLayer(2) followed by setLayer(2): today createTexture(2) runs twice and slot ends up holding the second result. With the change it runs once and slot keeps the first result. Second, setLayer(2), then setLayer(3), then setLayer(3): today that is three requests, and afterwards it is two, createTexture(2) and then createTexture(3). Only the most recent layer is remembered, so the sequence 3, 2, 3 still makes three requests. That matches the existing behaviour of taking a new slot when the layer changes. A caller that counted on setLayer with an unchanged layer to get a fresh slot would notice the difference, and that difference is exactly what is wanted.

A test should use a renderer stub that counts createTexture calls and returns increasing values. It should check that repeated setLayer with the same layer makes exactly one call and leaves slot at the first returned value. It should check that a changed layer makes a new call. It should check that the very first setLayer(0) on a new node still makes a call. It should also check that a copy made after setLayer(1) does not request a slot when given layer 1 again.

@@ -16,12 +16,19 @@
 public class ByteBufferNode extends MeshNode implements IntCell{
     private EglRenderer renderer;
     private int slot;
+    // Layer the current slot was created for; only meaningful while hasSlot is true.
+    private int slotLayer;
+    // Whether createTexture has been asked for a slot yet.
+    private boolean hasSlot;
     private int bufferIndex;
 
     protected ByteBufferNode(ByteBufferNode node) {
         super(node);
         renderer = node.renderer;
         slot = node.slot;
+        // The shared slot keeps its layer, so the copy reuses it until its layer changes.
+        slotLayer = node.slotLayer;
+        hasSlot = node.hasSlot;
         // A copy starts without an id, so it binds its own at first render instead of sharing the
         // source's.
         bufferIndex = -1;
@@ -30,6 +37,7 @@
     public ByteBufferNode(GeometryFactory factory) {
         super(factory);
         renderer = (EglRenderer)factory.getRenderer3();
+        hasSlot = false;
         bufferIndex = -1;
     }
 
@@ -67,8 +75,14 @@
     @Override
     public void setLayer(int layer) {
         super.setLayer(layer);
-        // Each layer change asks the renderer for a fresh slot.
+        // Setting the layer the slot was made for again keeps that slot and skips the renderer.
+        if (hasSlot && slotLayer == layer) {
+            return;
+        }
+        // Each actual layer change asks the renderer for a fresh slot.
         slot = renderer.createTexture(layer);
+        slotLayer = layer;
+        hasSlot = true;
     }
 
     @Override
